Received packets can only be parsed one at a time, each with its own subscription. Code working through a backlog, such as offline messages, therefore cannot tell when the whole set is done. Let a caller hand over a list of packets and get a single result stream. Packets should be parsed in list order, one that fails in parsing should not stop the rest, and failures should still be reported. Single-packet parsing stays as it is.

Each call today covers one packet: the mapped function runs `mMessageParser.parser(msgPacker)`, returns `0l`, and the work is subscribed on `Schedulers.single()`. The receiver wraps an offline message in `OffLineMessageMessage` and subscribes `defaultObserver` to that packet's own Observable. That suits live traffic, but it leaves a backlog without a common end. A caller with many offline messages gets one completion per packet and has to count them to learn that the set is finished.

I want a `parserAll` method that takes a list and returns one `Observable<Long>`. It builds on `parser` for each packet, so the chain, the scheduler and the emitted value stay defined in one place. The alternative is one scheduled task that loops over the whole list, but it would hold the single thread until the last packet is done, and a live packet would wait behind the entire backlog. With a separate subscription per packet, live packets already queued can run in between. Plain `concatMap` gives the order but stops at the first error, and `flatMap` does not promise to start one packet only after the previous one ends. `concatMapDelayError` gives both the order and the wish to carry on after a failure.

Take packets A, B and C where the chain throws on B. With the present lines, three subscriptions give a 0 for A, an `onError` for B and a 0 for C, and nothing marks the end of the set. With `parserAll`, one subscriber gets 0 for A, 0 for C, and then B's exception through `onError`. If B and C both fail, it gets a single 0 and then a `CompositeException` holding both. If none fails, it gets three zeros and `onComplete`.

A few edges matter. The list is read gradually while earlier packets are being parsed, so I copy it when the method is called; a caller that clears or refills its own list afterwards then does no harm. An empty list completes without emitting. The parameter accepts `List<? extends MessagePacker>`, so a list typed to a packet subclass can be passed directly. The delay covers errors that arrive through a packet's Observable, which includes anything the chain throws. Should `parser` itself throw before returning its Observable, the batch ends at that point. I accept that, because such a failure also goes straight to the caller of `parser` now.

Existing callers need no change, since `parser` keeps its lines and `parserAll` is purely additional. Moving the receiver's offline path over is a separate step, and whether `defaultObserver` suits a stream with several values still has to be checked. A test should pin down list order, a failing middle packet followed by a successful one with the error arriving last, the empty list, and a source list cleared right after the call.

@@ -19,6 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageParserManager {
 
     /**
@@ -115,4 +119,26 @@
                     }
                 }).subscribeOn(Schedulers.single());
     }
+
+    /**
+     * 按顺序解析一批消息
+     * Parses the packets one after another in list order. Emits 0 for each packet whose chain
+     * returns, then completes. An exception thrown by the chain for one packet does not stop the
+     * following ones; it reaches the subscriber as onError after the last packet, wrapped in a
+     * CompositeException when several packets fail. Packets passed to parser() meanwhile may run
+     * in between.
+     *
+     * @param msgPackers copied on call, so the caller may change the list afterwards
+     */
+    public Observable<Long> parserAll(List<? extends MessagePacker> msgPackers) {
+        // The list is read step by step while earlier packets are parsed, hence the copy.
+        List<MessagePacker> packers = new ArrayList<MessagePacker>(msgPackers);
+        return Observable.fromIterable(packers)
+                .concatMapDelayError(new Function<MessagePacker, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(MessagePacker messagePacker) throws Exception {
+                        return parser(messagePacker);
+                    }
+                });
+    }
 }
